The header binding for follow-feed cards spells out the same owner check twice: once for the hidden-header delete and watch-ad views, and once for the normal ones. Only the views differ, so any change to who sees the delete entry, or to how a reused view is reset, has to be made in two places, and a miss would make the two page types disagree. Please have that logic exist once and serve both headers. What users see, what a tap on delete does, and how existing callers invoke the binding must all stay as they are.

The header binding first asks isHiddenHeader for the current page type and then takes one of two routes. Each route reads a value through AuthorityManager, compares it with authorInfo.authorId, and either shows a delete view and a watch-ad view or hides them. I compare the two routes statement by statement and the only real difference is which delete view and which watch-ad view they touch. Even the comment above the second route says that it repeats the hidden-header logic. The early returns add to the noise: the hidden route returns from inside its null check on the extra view and then again right after it.

The cost is in upkeep. The clearing of the click listener is the detail I worry about most. It stops a view that was bound to the viewer's own card from opening the delete dialog once it shows somebody else's. Today that protection is written twice and explained only in the hidden route. Someone who adjusts the normal route has no hint of why the null listener is there, and someone who fixes one route can easily forget the other.

I want one private method, bindOwnerActions, that takes a card, one delete view, one watch-ad view, the optional extra view and the callback. The public binding then only decides which pair to pass. The body of the normal route already has the right shape and plain names such as deleteView and watchAdView, so it becomes the body of the new method as it stands, and the hidden route shrinks to a call. This keeps the surviving statements in their present order, which makes equivalence easy to check by reading.

I consider picking the two views into local variables at the top of the existing method and continuing with one body. It would work, but the anonymous click listener captures the delete view, so I would need another final local with a name close to the parameters deleteView and hiddenHeaderDeleteView. Using the wrong one of the three would compile without complaint. With a separate method only one delete view is in scope, so that mistake cannot be made. Splitting into a show helper and a hide helper is the other option, but then the owner comparison would still be written twice.

Take a page with a hidden header, an author id of "42" and a value from AuthorityManager of "42". Under the present lines hiddenHeaderDeleteView becomes VISIBLE with a listener that opens the delete dialog, hiddenHeaderWatchAdView becomes VISIBLE and is bound with the extra view, and the method returns. Under the new lines the same pair goes into bindOwnerActions and the same calls happen in the same order. Now let the value be "7" and the extra view null. Both versions set the hidden delete view to GONE, clear its listener, set the hidden watch-ad view to GONE and skip the extra view.

A few edges need to survive. The pair that isn't chosen must remain untouched, and it does, since passing a reference to a call changes nothing on it. The context for the comparison must still come from the delete view of the chosen pair, and for the dialog it must still be read at click time. Two null values count as equal for TextUtils.equals, so that odd case still shows the actions as before. The extra view may be null in the owner case too, and it is still handed to the watch-ad view's bind as it is.

The comments need care along with the code. The useful explanations sit in the hidden route, so I carry them over to the shared body, and the remark that refers back to the hidden-header branch gives way to one that stands alone. FeedCardViewHolder calls bindHeaderActions with both pairs of views, so its name and parameters stay as they are, and the new method is private because nothing else needs it.

A test should bind with both page kinds, once as owner and once as a stranger, and check visibility on the chosen pair while the other pair stays untouched. The most valuable case binds one delete view first to the viewer's own card and then to another author's, and asserts that a click no longer opens the dialog. Running it for each header pins down that the two cannot drift apart. A stranger's card with a null extra view should also bind without an exception.

@@ -316,59 +316,42 @@
         // views; only the views chosen by isHiddenHeader are changed, and the other pair is left
         // as it was.
         if (baseFollowCardFeedBean.isHiddenHeader(feedCallback.getPageType())) {
-            String fenvolinToken = AuthorityManager.getFenvolinToken(hiddenHeaderDeleteView.getContext());
-            // The card counts as the viewer's own when the value from AuthorityManager equals the
-            // author id. Only then are the delete entry and the watch-ad view shown.
-            if (TextUtils.equals(fenvolinToken, baseFollowCardFeedBean.authorInfo.authorId)) {
-                hiddenHeaderDeleteView.setVisibility(View.VISIBLE);
-                View.OnClickListener deleteClickListener = new View.OnClickListener() {
-
-                    public void onClick(View view) {
-                        // The context is read from the view at click time, not when the listener
-                        // is bound.
-                        FeedCardUtil.showDeleteDialog(baseFollowCardFeedBean, feedCallback, hiddenHeaderDeleteView.getContext());
-                    }
-
-                };
-                hiddenHeaderDeleteView.setOnClickListener(deleteClickListener);
-                hiddenHeaderWatchAdView.setVisibility(View.VISIBLE);
-                // The extra view is passed to the watch-ad view's bind, which receives it even
-                // when it is null.
-                hiddenHeaderWatchAdView.bind(baseFollowCardFeedBean, feedCallback, watchAdExtraView);
-                return;
-            }
-            hiddenHeaderDeleteView.setVisibility(View.GONE);
-            // Clearing the listener means a view bound earlier to the viewer's own card can no
-            // longer open the delete dialog once it shows someone else's card.
-            hiddenHeaderDeleteView.setOnClickListener(null);
-            hiddenHeaderWatchAdView.setVisibility(View.GONE);
-            // The extra view is optional, so it is hidden only when one was supplied.
-            if (watchAdExtraView != null) {
-                watchAdExtraView.setVisibility(View.GONE);
-                return;
-            }
-            return;
-        }
-        // This branch repeats the hidden-header logic with the normal delete and watch-ad views.
+            bindOwnerActions(baseFollowCardFeedBean, hiddenHeaderDeleteView, hiddenHeaderWatchAdView, watchAdExtraView, feedCallback);
+        } else {
+            bindOwnerActions(baseFollowCardFeedBean, deleteView, watchAdView, watchAdExtraView, feedCallback);
+        }
+    }
+
+    /**
+     * Binds one pair of delete and watch-ad views. The card counts as the viewer's own when the
+     * value from AuthorityManager equals the author id. Only then is the pair shown.
+     */
+    private static void bindOwnerActions(final BaseFollowCardFeedBean baseFollowCardFeedBean, final View deleteView, FollowCardWatchAdView watchAdView, View watchAdExtraView, final FeedCallback feedCallback) {
         String fenvolinToken = AuthorityManager.getFenvolinToken(deleteView.getContext());
         if (TextUtils.equals(fenvolinToken, baseFollowCardFeedBean.authorInfo.authorId)) {
             deleteView.setVisibility(View.VISIBLE);
             View.OnClickListener deleteClickListener = new View.OnClickListener() {
 
                 public void onClick(View view) {
+                    // The context is read from the view at click time, not when the listener is
+                    // bound.
                     FeedCardUtil.showDeleteDialog(baseFollowCardFeedBean, feedCallback, deleteView.getContext());
                 }
 
             };
             deleteView.setOnClickListener(deleteClickListener);
             watchAdView.setVisibility(View.VISIBLE);
+            // The extra view is passed to the watch-ad view's bind, which receives it even when it
+            // is null.
             watchAdView.bind(baseFollowCardFeedBean, feedCallback, watchAdExtraView);
             return;
         }
         deleteView.setVisibility(View.GONE);
+        // Clearing the listener means a view bound earlier to the viewer's own card can no longer
+        // open the delete dialog once it shows someone else's card.
         deleteView.setOnClickListener(null);
         watchAdView.setVisibility(View.GONE);
-        // As in the hidden-header branch, a null extra view is skipped.
+        // The extra view is optional, so it is hidden only when one was supplied.
         if (watchAdExtraView != null) {
             watchAdExtraView.setVisibility(View.GONE);
         }
